On the from-object display options page, the "show select object expression" checkbox stays editable even when the select objects compartment is turned off. The expression belongs to that compartment, so toggling it then has no visible effect and the page suggests otherwise. The checkbox should be greyed out whenever the compartment option is unchecked, should follow it live, and should keep its stored value.

Today the panel creates four independent checkboxes and binds each to its own preference through a CheckBoxTransfer. Nothing links `m_SelectObjects`, which drives RELUSAGE_SHOW_COMPARTMENT_SELECT, to `m_ShowSelectObjectsExpression`, which drives RELUSAGE_SHOW_SELECT_OBJECT_EXPRESSION. Going by the names, the expression is probably rendered inside the select objects compartment. If so, a user can tick the expression option while the compartment is hidden and see nothing change on the diagram, and the page gives no hint why.

I want the dependency on the page itself: the expression checkbox is enabled exactly while the compartment checkbox is selected. I put that rule in one small private method, `updateSelectObjectsExpressionEnabled`, which sets the enabled state from `m_SelectObjects.isSelected()`. An ItemListener on `m_SelectObjects` calls it, and so does one direct call right after the listener is attached. I prefer an ItemListener over an ActionListener because it also fires on programmatic `setSelected` calls. The transfer almost certainly uses such calls to load the stored preference, and an action event would miss them. I also considered clearing the expression checkbox when the compartment is turned off, but that would quietly overwrite the user's saved choice. Disabling it without touching its selection keeps the preference as it is, so turning the compartment back on brings back the earlier setting.

Ordering matters. I attach the listener and make the initial call before the try block that registers the transfers. If `registerTransfer` loads the stored value straight away, the listener is already in place and sees it. If the load happens later, the listener catches that too. The direct call covers the case where the stored value equals the default of a fresh JCheckBox, which is unselected. There `setSelected` changes nothing, no item event fires, and without that call the expression checkbox would stay enabled. The listener does not depend on the transfer, so even if a registration throws and is only printed by the existing catch, the enabled state still follows the compartment checkbox. The listener needs two new imports from java.awt.event, ItemEvent and ItemListener. Apart from that, none of the existing component names, transfers, layout or public getters change, and the handler's constructor keeps its shape.

Two examples. With the compartment preference stored as false, today the expression checkbox opens enabled and can be toggled. After the change it opens disabled, and it still shows its stored checked or unchecked state. With the compartment stored as true, both checkboxes open enabled. If the user then unchecks the compartment, the expression checkbox greys out while keeping its tick, and checking the compartment again re-enables it.

A test should build the panel with the compartment preference false and with it true, and check `isEnabled()` on the expression checkbox in each case. It should then call `setSelected` on `getShowSelectObjects()` and confirm that the enabled state follows while the expression checkbox's selection never changes.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -54,6 +56,15 @@
       localizeComponentsMethod();
     }
     
+    /**
+     * Enables the select object expression checkbox only while the select objects compartment
+     * checkbox is selected. Its own selection is left untouched, so the stored preference keeps
+     * its value while the checkbox is disabled.
+     */
+    private void updateSelectObjectsExpressionEnabled() {
+      m_ShowSelectObjectsExpression.setEnabled( m_SelectObjects.isSelected() );
+    }
+
     private void createComponents() {
       m_HintText = new HintLabel();
       m_HintText.setName( "HintText" );     
@@ -65,6 +76,15 @@
       m_ShowSelectObjectsExpression.setName( "ShowSelectObjectExpression" );
       m_Joins = new JCheckBox();
       m_Joins.setName( "ShowRelationUsageJoins" );      
+      // The expression is drawn inside the select objects compartment, so its checkbox follows the
+      // compartment checkbox. The listener is attached before the transfers are registered so that
+      // loading the stored value also updates the enabled state.
+      m_SelectObjects.addItemListener( new ItemListener() {
+        public void itemStateChanged( ItemEvent e ) {
+          updateSelectObjectsExpressionEnabled();
+        }
+      });
+      updateSelectObjectsExpressionEnabled();
       // If any registration throws, the exception is only printed and every registration after it
       // in this block is skipped, so later checkboxes stay unbound while the panel still finishes
       // building.
